The vibration length bars only save their value when a finger lifts off after dragging. When a bar is moved another way, such as with the D-pad or arrow keys, a keyboard, or a TalkBack scroll or set-progress action, it moves on screen but the new length is never stored. The next launch, and the call vibration itself, still use the old value. Any user change to a bar should be persisted, however it was made. Dragging should still save only the final position, not every step along the way.

The seek bar listener saves only in onStopTrackingTouch. There it reads the bar's progress, converts it with progress * 4 + VibrateSettings.MIN_VIBRATE_LEN, and passes the result to setVibrateWhenAnswerLen or setVibrateWhenHangUpLen depending on the bar id. onStartTrackingTouch and onProgressChanged are both empty, marked "do nothing". The comment says this is on purpose: only the position at release is saved and intermediate moves are ignored. That is right for a drag, where onProgressChanged fires for every pixel the thumb passes and only the last position matters.

The design assumes every progress change is framed by a start and a stop of touch tracking, and that is not so. The platform SeekBar also changes progress from key events, such as the D-pad left and right keys and the plus and minus keys. It changes too from accessibility actions: scroll forward, scroll backward, and setting the progress directly, which is how a screen reader moves a slider. On those paths the framework calls onProgressChanged with fromUser set to true and never calls onStartTrackingTouch or onStopTrackingTouch. With the present listener, such a change lands in the empty onProgressChanged and is lost. The bar shows the new position, the stored length keeps the old one, and the next onCreate sets the bar back to the stored value.

Take an example. A bar sits at progress 10, which stands for a stored length of MIN_VIBRATE_LEN + 40. The user focuses it and presses the right key once, and suppose the key step takes progress to 11. Today onProgressChanged(bar, 11, true) runs and does nothing, so the stored length stays MIN_VIBRATE_LEN + 40. After the change, that same call saves 11 * 4 + MIN_VIBRATE_LEN, which is MIN_VIBRATE_LEN + 44. A drag from 10 to 15 behaves as before under both versions. onStartTrackingTouch runs, several onProgressChanged calls with fromUser true are skipped because that bar is being dragged, and onStopTrackingTouch saves 15 * 4 + MIN_VIBRATE_LEN once.

So the listener has to tell a drag apart from a one-off user change. The listener should record which bar is being dragged: set it in onStartTrackingTouch and clear it in onStopTrackingTouch. Then onProgressChanged saves when fromUser is true and the reporting bar is not the one being dragged. I store the SeekBar itself rather than a boolean, because the same listener instance serves both bars. A single flag would tie the two together. A key step on one bar during a drag on the other is unlikely but possible with multi-touch or an attached keyboard, and a per-bar reference keeps each decision local to the bar that reports it. The field lives inside the anonymous listener because nothing else in the activity needs it.

I considered saving on every onProgressChanged with fromUser true and dropping the save at release. It is the simplest option, but during a drag it would write the setting dozens of times. Each write probably goes to shared preferences, and the call-watching side might pick up half-finished values. The current code deliberately avoids that, and the tracking reference keeps that behaviour for drags. I also considered waiting for the bar to lose focus before saving after a key step. A screen-reader action does not necessarily move focus, and an app sent to the background right after a key press would never save. Saving at once on a non-drag user change is the direct fix.

The conversion from progress to length now has two callers, onStopTrackingTouch and onProgressChanged. So I move it into one private method on the activity, saveVibrateLen, which takes the bar and picks the setter by id as the old code did. Ids other than the two known bars are still ignored, as the old if/else-if did. The formula is the same expression, seekBar.getProgress() * 4 + VibrateSettings.MIN_VIBRATE_LEN, with the same types. Only its place changes. I work out vibrateDuration once before the id test rather than in each branch. That gives the same value for either bar and does nothing visible for an unknown id.

Programmatic changes must not write back. onCreate calls setProgress on both bars after the listener is attached, to show the stored lengths. setProgress from code reports fromUser as false, so the new check in onProgressChanged leaves it alone. That matters because the load formula truncates: a stored MIN_VIBRATE_LEN + 42 shows as progress 10. If the load were saved back, it would quietly become MIN_VIBRATE_LEN + 40 without the user touching anything. The same holds when the framework restores a bar's saved state after a configuration change. That path goes through the same internal setter with fromUser false, so restoring never writes either. A test should pin this down: after the activity is set up with a stored MIN_VIBRATE_LEN + 42, the stored value must still be MIN_VIBRATE_LEN + 42.

A drag that is cancelled, for example by a parent taking over the touch stream, still ends in onStopTrackingTouch on the platform SeekBar. The reference is cleared and the position at that moment is saved, the same as today. A plain tap on the track inside a scrolling container is reported by the framework as a start, a move and a stop in one go, so it also stays on the existing release path. In onStopTrackingTouch I clear the reference only if it points at the bar being released, so a stop on one bar cannot clear a drag still running on the other.

Holding an arrow key down sends repeated key events, and each one now writes the setting. These writes are one per discrete step, not one per pixel, and each marks a value the user has actually chosen, so I accept the cost. Batching them would bring back the risk of losing the last value.

The bars start disabled and only the purchase callback enables them. A disabled view does not take key events or accessibility scroll actions, so the new path only applies while a bar is enabled. onClickSeekbarDelegation still relies on the disabled state as it does now. None of the enabling or disabling logic changes. The fix only affects what happens to a value after the user has changed it on an enabled bar.

Several comments describe saving as tied to release, and they become false. The file header says the values are written back on each checkbox click or when a seek bar is released. The mVibrateSettings field says it is written on each checkbox click or finished seek-bar drag. The comment in onCreate calls the load the inverse of the save formula in onStopTrackingTouch. I reword all three: the header and the field to name key presses and accessibility actions, and onCreate to point at saveVibrateLen and to note that the load itself is never written back. The old comment inside onStopTrackingTouch says onProgressChanged ignores intermediate moves. I rewrite it to say that onProgressChanged skips moves during a drag, and the "do nothing" markers go.

Tests for this should use an activity where the bars are enabled. They should check that performing an accessibility scroll-forward action on the answer bar changes the stored answer length to the new progress times four plus MIN_VIBRATE_LEN and leaves the hang-up length alone. They should also cover the reverse for the hang-up bar.

The existing drag behaviour should be pinned in the tests as well. Calling onStartTrackingTouch, then several progress changes with fromUser true, should leave the stored value untouched until onStopTrackingTouch, which then stores only the last one. The tests that only build the activity with setup() keep working, since nothing in onCreate, onStart or the public click handlers changes signature, and setup does not send any user change.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen: it loads the two vibration switches and lengths from VibrateSettings and
- * writes them back on each checkbox click or when a seek bar is released. Two WorkManager
- * work-info lists from DiagViewModel drive a spinner, tick or warning for the READ_LOGS permission
+ * writes them back on each checkbox click, when a seek bar is released after a drag, and at once
+ * when a key press or accessibility action moves a bar. Two WorkManager work-info lists from
+ * DiagViewModel drive a spinner, tick or warning for the READ_LOGS permission
  * and the call watcher, and both checks restart on every onStart. The seek bars start disabled and
  * are enabled only when BillingManager reports a non-empty purchase list; an empty list shows an
  * ad instead. Tapping a disabled bar or the ad's close button opens the subscription dialog, which
@@ -53,7 +54,8 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Read once in onCreate and then written on each checkbox click or finished seek-bar drag.
+     * Read once in onCreate and then written on each checkbox click, finished seek-bar drag, or
+     * seek-bar step made by a key press or an accessibility action.
      */
     private VibrateSettings mVibrateSettings;
 
@@ -107,9 +109,10 @@
         mVibrateSettings = new VibrateSettings(this);
         checkVibrateWhenAnswerEnable.setChecked(mVibrateSettings.getVibrateWhenAnswerEnable());
         checkVibrateWhenHangUpEnable.setChecked(mVibrateSettings.getVibrateWhenHangUpEnable());
-        // Inverse of the save formula in onStopTrackingTouch: progress = (length -
-        // MIN_VIBRATE_LEN) / 4, so a stored MIN_VIBRATE_LEN + 42 shows as 10 and is written back
-        // as MIN_VIBRATE_LEN + 40 if the bar is moved and released there.
+        // Inverse of the save formula in saveVibrateLen: progress = (length - MIN_VIBRATE_LEN) /
+        // 4, so a stored MIN_VIBRATE_LEN + 42 shows as 10 and is written back as MIN_VIBRATE_LEN +
+        // 40 only if the user moves the bar there by a drag or a key step. These calls come from
+        // code, not from the user, so loading never writes the settings back.
         mVibrateWhenAnswerSeekBar.setProgress((int) ((mVibrateSettings.getVibrateWhenAnswerLen() - VibrateSettings.MIN_VIBRATE_LEN) / 4));
         mVibrateWhenHangUpSeekBar.setProgress((int) ((mVibrateSettings.getVibrateWhenHangUpLen() - VibrateSettings.MIN_VIBRATE_LEN) / 4));
 
@@ -208,31 +211,51 @@
 
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
+        /**
+         * The bar currently being dragged, or null; user moves reported by that bar while it is
+         * set are only intermediate positions.
+         */
+        private SeekBar mTrackingSeekBar;
+
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Only the position at release is saved; onProgressChanged below ignores intermediate
-            // moves.
-            if (seekBar.getId() == R.id.seekBarVibrateWhenAnswered) { // save settings
-                // Each progress step adds 4 to MIN_VIBRATE_LEN: progress 10 saves MIN_VIBRATE_LEN
-                // + 40.
-                long vibrateDuration = seekBar.getProgress() * 4 + VibrateSettings.MIN_VIBRATE_LEN;
-                mVibrateSettings.setVibrateWhenAnswerLen(vibrateDuration);
-            } else if (seekBar.getId() == R.id.seekBarVibrateWhenHangUp) {
-                long vibrateDuration = seekBar.getProgress() * 4 + VibrateSettings.MIN_VIBRATE_LEN;
-                mVibrateSettings.setVibrateWhenHangUpLen(vibrateDuration);
+            // The position at release is saved; onProgressChanged below skips the moves made
+            // during the drag.
+            if (mTrackingSeekBar == seekBar) {
+                mTrackingSeekBar = null;
             }
+            saveVibrateLen(seekBar);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // do nothing
+            mTrackingSeekBar = seekBar;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // do nothing
+            // Key presses and accessibility actions change the progress without any touch
+            // tracking, so a user change outside a drag is already the chosen position and is
+            // saved at once. Changes made by code, such as the load in onCreate, are skipped.
+            if (fromUser && seekBar != mTrackingSeekBar) {
+                saveVibrateLen(seekBar);
+            }
         }
     };
+
+    /**
+     * Writes the length matching the bar's current progress to the setting of that bar; any other
+     * bar id is ignored.
+     */
+    private void saveVibrateLen(SeekBar seekBar) {
+        // Each progress step adds 4 to MIN_VIBRATE_LEN: progress 10 saves MIN_VIBRATE_LEN + 40.
+        long vibrateDuration = seekBar.getProgress() * 4 + VibrateSettings.MIN_VIBRATE_LEN;
+        if (seekBar.getId() == R.id.seekBarVibrateWhenAnswered) { // save settings
+            mVibrateSettings.setVibrateWhenAnswerLen(vibrateDuration);
+        } else if (seekBar.getId() == R.id.seekBarVibrateWhenHangUp) {
+            mVibrateSettings.setVibrateWhenHangUpLen(vibrateDuration);
+        }
+    }
 
     private void handlePermissionCheck(List<WorkInfo> workInfos) {
         // A null or empty list leaves the current icon and text unchanged.
